The run method of the natant ad loading thread is hard to follow. The actual work, building the log context, honouring a skip and handing over the ads, is buried among listener null checks. One of those checks tests the same field twice, and a lone numbered comment labels a step that has no successor. Marking and sorting the ads sits inside a listener check at the end, so its condition is easy to miss. Make the method read as a short sequence of steps, without the redundancy. Callbacks, their order, log output and failure handling must stay exactly as they are.

The run method does a handful of things in order: it announces the start, fills adlogContext, leaves early if skipLoad is set, obtains the ads, announces the end of the request and hands the result over. In the present code those steps are hard to pick out, because most of the body consists of null checks on manager.mAdMonitorListener and manager.mAdStatusListener with a call or two inside each.

Two details are plainly redundant. The guard before onAdInfosLoading reads manager.mAdStatusListener != null && manager.mAdStatusListener != null, the same test on both sides, which makes a reader wonder whether the monitor listener was meant. It was not, since the body only uses the status listener and the monitor has its own guard just above. The other is the comment numbered 1 above the skip check: no second step follows it in the steps after the check, and it announces a request while the next statement is the one that may avoid it.

The last block matters more. Setting playMode to HTML on each entry, storing the sorted list in manager.adInfos and calling onAdInfosLoadSucceed all depend on a status listener being present. That is a real rule of this thread, because without a listener the list stays unmarked and unsorted, yet it is expressed only as an if around a loop at the bottom of a long method. Giving that piece a name and putting the rule in its description makes it visible.

I move the announcements and the hand-over into three private methods: notifyLoadBegin, notifyRequestEnd and publishAdInfos. The first holds the two opening guards, with the doubled condition reduced to one test. The second holds the monitor guard with its log line. The third returns at once when there is no status listener and otherwise marks, sorts, stores and reports, so the nesting drops by a level. The failure callback in the catch block stays inline, since it is a single guard that already sits where it belongs.

Another way would be to copy each listener into a local variable once at the top and guard on that. It looks neater but changes behaviour: today every guard reads the manager's field afresh, so a listener that is set or cleared while the request is under way is respected at the next step. A generic helper that takes a callback and checks for null would be heavier than the handful of guards it replaces. Marking and sorting unconditionally would simplify things further, but it would alter what manager.adInfos holds when nobody listens, and that is not wanted here.

Take a case with both listeners set and two ads returned. Under the present lines the sequence is onReqeustAdInfoBegin, the "natant ad loading" log, onAdInfosLoading, then after the request the "vast ad end" log, onRequestAdInfoEnd, both entries set to VastAdInfo$PlayMode.HTML, the sorted list stored, and onAdInfosLoadSucceed with that list. Under the new lines the same calls happen in the same order, only from inside the three methods. Now take the same two ads with a monitor listener but no status listener. Today the monitor gets its begin and end calls, the final if is false, and the entries keep their playMode and order. Afterwards publishAdInfos returns on its first check, with the same outcome.

Exceptions need care, because the catch block reports anything thrown in the body, including from a listener callback, as onAdInfosLoadFailed. All three methods are called inside the same try, so an exception from onAdInfosLoading or from the sorting still reaches that handler. The early return in publishAdInfos only leaves that method, and since it is the last call in the try block, nothing is skipped by it. The return in the skip branch stays in run, where it has to be to end the thread's work.

Nothing changes for other code. The manager creates the thread with new LoadNatantAdThread(this), and that constructor is untouched, as are skipLoad and the adlogContext field. The new methods are private. The explanation that the sorted list is stored before the callback travels with the code it describes, and so do the remarks about HTML mode and about the case with no status listener.

A test for this should pin the order of callbacks rather than the structure. With recording listeners it would check the full sequence for a non-empty result, that a null status listener leaves playMode and order alone, that a skip requested before the thread starts still yields both opening callbacks but neither onRequestAdInfoEnd nor onAdInfosLoadSucceed, and that a status listener throwing from onAdInfosLoadSucceed then receives onAdInfosLoadFailed. Those cases should give the same results before and after, which is the whole point of this change.

@@ -36,17 +36,10 @@
         String adRDId = manager.mAdParam.getAdId();
         try {
             //online ad
-            if (manager.mAdMonitorListener != null) {
-                manager.mAdMonitorListener.onReqeustAdInfoBegin();
-            }
-            if (manager.mAdStatusListener != null && manager.mAdStatusListener != null) {
-                LogUtils.d("AD--", "natant ad loading");
-                manager.mAdStatusListener.onAdInfosLoading();//回调给播放器 开始加载广告信息
-            }
+            notifyLoadBegin();
             // The argument true makes this an AdErrorLog record, which AdService receives as its
             // log context.
             adlogContext = manager.getBaseBipData(true);
-            //1.ad info request.
             if (skipLoad) {
                 LogUtils.d("AD--", "vast ad skipLoad");
                 return;
@@ -59,25 +52,8 @@
                 manager.callbackNoAdMessage();
                 return;
             }
-            if (manager.mAdMonitorListener != null) {
-                LogUtils.d("AD--", "vast ad end");
-                manager.mAdMonitorListener.onRequestAdInfoEnd();
-            }
-
-            if (manager.mAdStatusListener != null) {
-                //当前adInfos列表下载完成 默认设置为PlayMode.HTML
-                for (VastAdInfo vastAdInfo : manager.adInfos) {
-                    // HTML mode makes VastAdCountDownThread skip its per-second onTimesCountDown
-                    // calls and always end with onDisplayAdEnd and onAdFinished.
-                    vastAdInfo.playMode = VastAdInfo$PlayMode.HTML;
-                }
-                // Marking and sorting happen only when a status listener is set; without one,
-                // adInfos keeps the order AdService returned. The sorted list is stored before the
-                // callback, so the listener and later playIndex lookups see the same order.
-                manager.adInfos = VastAdInfoUtil.sortVastAdInfo(manager.adInfos);
-                manager.mAdStatusListener.onAdInfosLoadSucceed(manager.adInfos);//回调给播放器 已经有广告资源信息
-            }
-
+            notifyRequestEnd();
+            publishAdInfos();
         } catch (Exception e) {
             // Any exception, including one thrown inside a listener callback, is reported as
             // onAdInfosLoadFailed.
@@ -87,4 +63,41 @@
             }
         }
     }
+
+    private void notifyLoadBegin() {
+        if (manager.mAdMonitorListener != null) {
+            manager.mAdMonitorListener.onReqeustAdInfoBegin();
+        }
+        if (manager.mAdStatusListener != null) {
+            LogUtils.d("AD--", "natant ad loading");
+            manager.mAdStatusListener.onAdInfosLoading();//回调给播放器 开始加载广告信息
+        }
+    }
+
+    private void notifyRequestEnd() {
+        if (manager.mAdMonitorListener != null) {
+            LogUtils.d("AD--", "vast ad end");
+            manager.mAdMonitorListener.onRequestAdInfoEnd();
+        }
+    }
+
+    /**
+     * Marks and sorts the loaded ads and hands them to the status listener. Without a status
+     * listener nothing happens, and adInfos keeps the order AdService returned.
+     */
+    private void publishAdInfos() {
+        if (manager.mAdStatusListener == null) {
+            return;
+        }
+        //当前adInfos列表下载完成 默认设置为PlayMode.HTML
+        for (VastAdInfo vastAdInfo : manager.adInfos) {
+            // HTML mode makes VastAdCountDownThread skip its per-second onTimesCountDown
+            // calls and always end with onDisplayAdEnd and onAdFinished.
+            vastAdInfo.playMode = VastAdInfo$PlayMode.HTML;
+        }
+        // The sorted list is stored before the callback, so the listener and later playIndex
+        // lookups see the same order.
+        manager.adInfos = VastAdInfoUtil.sortVastAdInfo(manager.adInfos);
+        manager.mAdStatusListener.onAdInfosLoadSucceed(manager.adInfos);//回调给播放器 已经有广告资源信息
+    }
 }
